The order detail tests never rebuild the activity, as the system does on a rotation or after reclaiming memory. They check a view being rebuilt inside a fragment, but not the whole activity being recreated from its saved state. A restored fragment and a freshly loaded one could then both sit in the content container, or a switched group member could be lost. No test opens an order that has already been rated. I want recreation covered at every status and in the stateful cases, plus the rated-order screen.

Today `open` builds the detail activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so no test can push the activity through a save, destroy and rebuild cycle. That cycle is the one real users hit when they rotate the phone or come back to a screen the system has reclaimed. The closest existing check is `aStatusScreenWhoseViewIsRebuiltShowsItsListsOnce`. It detaches and reattaches one fragment and compares list counts. That only rebuilds the fragment's view. The activity, its fragment manager and its saved-state bundle are never involved.

Recreation is where this screen is most likely to go wrong. The activity loads the order and puts a status fragment into `rl_content`. On a rebuild the fragment manager restores the old fragment from the bundle. Then the new activity loads the order again and probably adds its own fragment. `shown` uses `findFragmentById`, which returns just one fragment for the id. A stale fragment under the new one would go unnoticed by every current helper. So I need a way to count every fragment whose id is `rl_content`. I will add a helper that walks `getSupportFragmentManager().getFragments()` and skips null entries, which older support libraries leave in that list.

To recreate at all, `open` has to keep the controller. I will add `start(orderId)`, which builds the intent as today and returns the `ActivityController`. `open` becomes `start(orderId).get()`, so every existing test keeps calling it the same way and gets the same activity. The javadoc moves to `start` and now also says why the controller is kept. A second helper calls `controller.recreate()` and checks with `assertNotSame` that a new instance came out. Then it waits, through the existing `await(activity, fragment)`, for the expected status fragment to have a view. Holding on to the pre-rotation activity is an easy mistake, because every lookup would then read a dead window. So the helper returns the new one, and the tests name it `b` to keep the two apart.

I considered a different route: saving a bundle by hand and feeding it into a second `buildActivity(...).create(bundle)` chain. That route can only save state at build time, before the fragment has loaded. Keeping the controller lets the test wait for the loaded screen first and rebuild afterwards, which is the realistic order. It does need a new import of `ActivityController` next to `Robolectric`.

The core case is a sweep in the style of the two existing ones. It uses a step table from 1 through 40 and an `at` counter so each `advance` only runs the new steps. The first entry is worth spelling out. `advance(..., 1, 1)` skips every status in its list because each one meets `s <= from || s > to`, so the first pass sees the order exactly as the server starts it, on `Fragment1`. For each status the sweep opens, waits for the fragment and lets the lists settle through `settledListCounts`. Then it recreates and asserts three things: the same fragment class comes back, exactly one fragment sits in the container, and the settled list counts match.

I also want the order shown to be the same, not just the fragment type. `label` throws when a view is missing, and not every status screen can be assumed to carry `tv_name` or `tv_order_no`. So I will add a lenient lookup that returns null when the screen has no such TextView. The sweep reads both fields after the lists have settled, then waits until the rebuilt screen shows equal values, compared with `Objects.equals` so that two nulls match. That means importing `java.util.Objects`.

A second case targets the duplicate-fragment risk directly. The order sits at status 5 with `Fragment5` on screen. The user is then contacted through the repository behind the screen's back, so the server is at 6 while the saved bundle still holds `Fragment5`. After recreation the screen should wait for `Fragment6` and hold one fragment. If the restored `Fragment5` is kept and nothing replaces it, the wait fails. If the new load adds `Fragment6` on top of it, the count of 2 fails.

Group orders carry state that is not in the intent. In `groupMemberTapSwitchesToThatMembersOrder`, tapping row 1 switches the screen to "订单号：R20231217004" while the intent's "orderid" extra still says 5003. A rebuild that only reads the intent would drop the user back on order 5003. The new case repeats the switch and recreates. It then waits for the same order number, checks the name "林女士" and checks that one fragment sits in the container. Under today's code this behaviour has never been checked.

The unknown-order path deserves a recreate too. Today `open("9999")` produces the toast "订单不存在" and no fragment. After a rebuild the latest toast would still be that text, so `awaitToast` would pass at once without proving anything. So I clear the toasts with `ShadowToast.reset()` before recreating, wait for the refusal again, and assert that `shown` is null and the content container is empty.

Form input is the other stateful spot. On `Fragment20` the user picks a start date and types days into `et_day` before submitting. The new case accepts the date dialog (today, in "yyyy-MM-dd") and enters "3". It then recreates, expects both fields back, submits, and checks that the server stores status 25 with `start_time` equal to today and `work_date` equal to "3". This mirrors `quoteSheetWithStartDateAndDaysIsSubmitted`, with a rebuild placed between the typing and the tap.

Status 50 is the remaining gap. `advance` can reach it, and it submits the comment "很好" with four stars and the label "准时". But no test opens a fresh screen for an order that is already rated. `customerIsRatedWithStarsAndLabels` only watches the same screen reload after its own rating. I don't want to assume which fragment class handles status 50. So the new test waits for any fragment with a view and for `tv_comment` to read "很好". It then checks a rating of 4, a first label row of "准时" and `btn_submit` being GONE. After that it recreates, with the shown fragment's class as the expected one, and checks that the rating and the hidden button survive.

Edge cases I am keeping in mind follow. `Fragment15` holds a map view, which the existing tests already run under Robolectric, so it stays in the sweep. `Fragment5` in the dial sweep starts extra activities on reload, but this sweep never reads started activities. The lambdas capture `b`, `name`, `orderNo` and `today`, which are all effectively final. The unchecked cast of the step's class moves onto a local declaration with its own `@SuppressWarnings`, the same way the existing sweeps use it.

No existing test changes. `open`, `advance`, `toStatus` and the other helpers keep their signatures and results. So `MyOrderDetailTest.advance(repository(), server, "5002", 1, 6)` from the home tab tests still runs grab and contact exactly as today. The file header gains a sentence saying some tests keep the controller to rebuild the activity, so the description of how tests drive the screen stays true.

@@ -4,7 +4,9 @@
  * It then opens the detail activity with Robolectric, waits until the fragment for that status has
  * a view, and reads or taps views inside it. Label lookups skip list subtrees, so a screen field
  * is never confused with a row field that has the same id. Results of child activities are handed
- * back by hand through the shadow activity. Most tests call login() before anything else.
+ * back by hand through the shadow activity. Some tests keep the activity's controller so they can
+ * destroy and rebuild the activity from its saved state, as the system does on a rotation. Most
+ * tests call login() before anything else.
  */
 package com.lormevan.repair;
 
@@ -41,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.StubServer;
 
@@ -105,11 +109,17 @@
 
     /**
      * setup() runs the activity through create, start and resume; the order id travels in the
-     * "orderid" extra.
+     * "orderid" extra. The controller is returned so a test can later destroy and rebuild the
+     * activity from its saved state.
      */
+    ActivityController<MyOrderDetailActivity> start(String orderId) {
+        Intent i = new Intent(app, MyOrderDetailActivity.class).putExtra("orderid", orderId);
+        return Robolectric.buildActivity(MyOrderDetailActivity.class, i).setup();
+    }
+
+    /** The activity of start(), for tests that never rebuild it. */
     MyOrderDetailActivity open(String orderId) {
-        Intent i = new Intent(app, MyOrderDetailActivity.class).putExtra("orderid", orderId);
-        return Robolectric.buildActivity(MyOrderDetailActivity.class, i).setup().get();
+        return start(orderId).get();
     }
 
     /**
@@ -117,6 +127,30 @@
      */
     static Fragment shown(MyOrderDetailActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.rl_content);
+    }
+
+    /**
+     * Every fragment the activity holds in the rl_content container. shown() returns only one of
+     * them, so a stale fragment left under a new one is found only here.
+     */
+    static List<Fragment> inContent(MyOrderDetailActivity a) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f != null && f.getId() == R.id.rl_content) out.add(f);
+        return out;
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds the next one from that state, as on a
+     * rotation, then waits until fragment has a view in the new activity.
+     */
+    static MyOrderDetailActivity recreate(ActivityController<MyOrderDetailActivity> c, Class<? extends Fragment> fragment) {
+        MyOrderDetailActivity before = c.get();
+        c.recreate();
+        MyOrderDetailActivity after = c.get();
+        // The controller hands out a new instance; lookups in the old one would read a dead window.
+        assertNotSame(before, after);
+        return await(after, fragment);
     }
 
     static MyOrderDetailActivity await(MyOrderDetailActivity a, Class<? extends Fragment> fragment) {
@@ -143,6 +177,12 @@
     static String label(Activity a, int id) {
         // Throws if nothing on the screen has the id or if the view found is not a TextView.
         return ((TextView) own(a.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** Like label, but null when the screen has no TextView of its own with the id. */
+    static String labelOrNull(Activity a, int id) {
+        View v = own(a.getWindow().getDecorView(), id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     static View row(RecyclerView rv, int position) {
@@ -222,6 +262,19 @@
         // The server's refusal text is shown as a toast, and no status fragment is ever added.
         awaitToast("订单不存在");
         assertNull(shown(a));
+    }
+
+    @Test
+    public void recreatedScreenForAnUnknownOrderStillShowsNoFragment() {
+        login();
+        ActivityController<MyOrderDetailActivity> c = start("9999");
+        awaitToast("订单不存在");
+        // Cleared so the refusal awaited below must come from the rebuilt activity.
+        ShadowToast.reset();
+        c.recreate();
+        awaitToast("订单不存在");
+        assertNull(shown(c.get()));
+        assertTrue(inContent(c.get()).isEmpty());
     }
 
     @Test
@@ -307,6 +360,35 @@
         }
     }
 
+    @Test
+    public void aRecreatedScreenShowsItsStatusFragmentOnceWithTheSameContent() {
+        login();
+        Object[][] steps = {{1, Fragment1.class}, {5, Fragment5.class}, {6, Fragment6.class}, {15, Fragment15.class},
+                {20, Fragment20.class}, {25, Fragment25.class}, {30, Fragment30.class}, {40, Fragment40.class}};
+        // at works as in the sweeps above; advancing from 1 to 1 runs no step, so the first pass
+        // sees the order as the server starts it.
+        int at = 1;
+        for (Object[] step : steps) {
+            advance(repository(), server, "5001", at, (Integer) step[0]);
+            at = (Integer) step[0];
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> fragment = (Class<? extends Fragment>) step[1];
+            ActivityController<MyOrderDetailActivity> c = start("5001");
+            MyOrderDetailActivity a = await(c.get(), fragment);
+            List<Integer> lists = settledListCounts(shown(a));
+            // Read once the lists have settled, so the order is on screen; either may be null on a
+            // status screen without that field.
+            String name = labelOrNull(a, R.id.tv_name);
+            String orderNo = labelOrNull(a, R.id.tv_order_no);
+            MyOrderDetailActivity b = recreate(c, fragment);
+            await(() -> Objects.equals(name, labelOrNull(b, R.id.tv_name))
+                    && Objects.equals(orderNo, labelOrNull(b, R.id.tv_order_no)));
+            assertEquals(step[1] + " " + lists, lists, settledListCounts(shown(b)));
+            // The restored fragment and a freshly loaded one must not both sit in the container.
+            assertEquals(step[1] + " in rl_content", 1, inContent(b).size());
+        }
+    }
+
     // ---- status 5 --------------------------------------------------------------------------------
 
     @Test
@@ -336,6 +418,35 @@
         // is on the order number text.
         await(() -> label(a, R.id.tv_order_no).equals("订单号：R20231217004"));
         assertEquals("林女士", label(a, R.id.tv_name));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheGroupMemberThatWasSwitchedTo() {
+        login();
+        toStatus("5003", 5); // takes the whole group: 5003 and 5004
+        ActivityController<MyOrderDetailActivity> c = start("5003");
+        MyOrderDetailActivity a = await(c.get(), Fragment5.class);
+        click(row(list(a, R.id.recyclerView_users), 1));
+        await(() -> label(a, R.id.tv_order_no).equals("订单号：R20231217004"));
+        MyOrderDetailActivity b = recreate(c, Fragment5.class);
+        // The intent still names 5003, so only the saved state can keep the screen on 5004.
+        await(() -> label(b, R.id.tv_order_no).equals("订单号：R20231217004"));
+        assertEquals("林女士", label(b, R.id.tv_name));
+        assertEquals(1, inContent(b).size());
+    }
+
+    @Test
+    public void recreatedScreenFollowsAStatusChangedMeanwhileOnTheServer() {
+        login();
+        toStatus("5001", 5);
+        ActivityController<MyOrderDetailActivity> c = start("5001");
+        await(c.get(), Fragment5.class);
+        // The user is contacted while this screen is in the background, so its saved state still
+        // holds the status 5 fragment while the server is already at 6.
+        assertTrue(repository().contact("5001").blockingFirst().isSuccess());
+        MyOrderDetailActivity b = recreate(c, Fragment6.class);
+        assertEquals(1, inContent(b).size());
+        assertEquals("6", serverOrder("5001").getOrd_status());
     }
 
     // ---- status 6 --------------------------------------------------------------------------------
@@ -502,6 +613,30 @@
         assertTrue(shown(a) instanceof Fragment20);
     }
 
+    @Test
+    public void quoteSheetInputSurvivesARecreatedScreen() {
+        login();
+        toStatus("5001", 20);
+        ActivityController<MyOrderDetailActivity> c = start("5001");
+        MyOrderDetailActivity a = await(c.get(), Fragment20.class);
+        click(a.findViewById(R.id.et_start));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ((EditText) a.findViewById(R.id.et_day)).setText("3");
+        // The user rotates the phone before sending: the date and the days must still be there.
+        MyOrderDetailActivity b = recreate(c, Fragment20.class);
+        await(() -> today.equals(label(b, R.id.et_start)) && "3".equals(label(b, R.id.et_day)));
+        assertEquals(1, inContent(b).size());
+        click(b.findViewById(R.id.tv_submit));
+        awaitToast("报价已提交");
+        await(b, SuccessTwoFragment.class);
+        OrderDetail o = serverOrder("5001");
+        assertEquals("25", o.getOrd_status());
+        assertEquals(today, o.getStart_time());
+        assertEquals("3", o.getWork_date());
+    }
+
     // ---- status 25 -------------------------------------------------------------------------------
 
     @Test
@@ -636,4 +771,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
         assertEquals("50", serverOrder("5001").getOrd_status());
     }
+
+    @Test
+    public void ratedOrderReopensWithTheSavedRatingAndNoRatingButton() {
+        login();
+        toStatus("5001", 50);
+        ActivityController<MyOrderDetailActivity> c = start("5001");
+        MyOrderDetailActivity a = c.get();
+        // The rating comes from the server as advance saved it: four stars, 很好 and the label 准时.
+        await(() -> shown(a) != null && shown(a).getView() != null && "很好".equals(labelOrNull(a, R.id.tv_comment)));
+        assertEquals(4f, ((RatingBar) a.findViewById(R.id.rgb_ping)).getRating(), 0f);
+        assertEquals("准时", rowText(list(a, R.id.recyclerView_comment), 0, R.id.tv_comment));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
+        // A rebuilt screen shows the same saved rating and still offers no way to rate again.
+        MyOrderDetailActivity b = recreate(c, shown(a).getClass());
+        await(() -> "很好".equals(labelOrNull(b, R.id.tv_comment)));
+        assertEquals(4f, ((RatingBar) b.findViewById(R.id.rgb_ping)).getRating(), 0f);
+        assertEquals(View.GONE, b.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(1, inContent(b).size());
+    }
 }
